The login password screen repeats the same logic for its two password fields. The text watchers are two copies of one another. So are the show/hide eye toggles. The confirm button depends on two boolean fields that only mirror whether each field holds text. Any fix to one field's behaviour has to be made twice, and the mirrored flags can drift from the real field contents. The screen should behave exactly as it does now, with each piece of per-field behaviour written once and the confirm button styled from the fields themselves.

The screen has two password inputs, `loginPasswordEt` and `deterLoginPasswordEt`. Each has its own clear button and its own eye icon. In `initListener` each field gets an anonymous `TextWatcher`, and the two are identical apart from which clear button they show or hide and which boolean they set. Both `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` looks at `s.length() > 0`, toggles the clear button, writes `isReadyPassword` or `isReadyDeterPassword`, and calls `changeDeterBtnState`.

`onClick` has the same kind of duplication. The `password_state` and `deter_password_state` cases run the same comparison against `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If it matches, the field goes to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the `grey_hide_pass` icon. Otherwise it goes to the bare visible-password variation with `grey_show_pass`. Both branches then move the cursor to the end. Only the field and the icon differ, and the `setSelection` call is written four times.

The two boolean fields are the awkward part. They only restate "this field's raw length is greater than zero", and `changeDeterBtnState` is the only place that reads them. Because they are a copy of state the `EditText` already holds, they are only correct if every text change goes through the watcher first. The watcher's own comment has to explain that the flag is written before `changeDeterBtnState` reads it. That ordering worry disappears if `changeDeterBtnState` reads `loginPasswordEt.getText().length()` and `deterLoginPasswordEt.getText().length()` itself. I can then drop both fields and the comment that documents them.

With the flags gone, the two watchers differ only in the clear button. I will build them from one private factory that takes the `ImageView` to toggle. Its `afterTextChanged` sets that view to `VISIBLE` or `GONE` depending on `s.length() > 0`, then calls `changeDeterBtnState`. Inside `afterTextChanged`, the `Editable` passed in is the field's current text, so reading `getText()` from `changeDeterBtnState` sees the updated value. The button style after a keystroke is the same as before.

I also considered a small interface or a pair of callbacks so each watcher could still write its own flag. That would only move the duplication somewhere else and keep the redundant state alive. Reading the fields directly is simpler and cannot go stale. Another option was to subclass `TextWatcher` as a named inner class. A factory method that returns the anonymous watcher keeps the style the file already uses for listeners, and it only needs the clear button captured as a final parameter.

For the eye icons, a private helper takes the `EditText` and its state `ImageView`. It contains the existing comparison and both branches unchanged, then calls `setSelection` once after the if/else instead of once in each branch. The explanatory comment on the `password_state` case moves onto the helper, and both cases become one-line calls. The comparison is deliberately kept exact. The layout's initial input type is not the bare visible variation, so the first tap makes the field visible. Each later tap flips it, as today.

The clear-button cases can lose their explicit `setVisibility(View.GONE)`. `setText("")` fires the field's watcher, which sees length 0, hides the clear button and restyles the confirm button. The existing comment on `clear_password` already relies on that for the flag, and that comment mentions `isReadyPassword`. With the flag gone it would be false, so I will reword it to say that the watcher hides the button and restyles the confirm button. The clear buttons are only visible while their field holds text. Even when a field is already empty, `setText("")` still notifies watchers, so hiding still happens.

Here is one example. Typing "a" into the first field while the second is empty currently sets `isReadyPassword` to true and leaves `isReadyDeterPassword` false, so the button gets `shape_login_password_deter_nopressed_state`. After the change the lengths are 1 and 0, the condition is false, and the background is the same. Typing three spaces into the second field then makes both flags true today. With the new code both raw lengths are above zero, so the button gets the pressed background in both versions. A field of only spaces still counts as non-empty for styling, exactly as the removed field comment described. I will carry that note into `changeDeterBtnState` so the behaviour stays documented.

Nothing else moves. `beforeCheckPassWord` still trims and checks length and equality. `requestSetLoginPass` still sends only the MD5 of the first field. The dismiss listener still reads `getState()`. The confirm button still keeps its click listener whatever its background. The header buttons depend on `where_go_to` exactly as before. The view fields stay as they are, because the generated binding class refers to them by name. The only members I remove are the two private booleans, which nothing outside this class can see. The activity is still started from the code login fragment with a plain intent and no extras, so the skip flow is unaffected.

There are two edge cases to think about. First, `setInputType` on a field can cause the text to be re-set internally on some platform versions, which would run the watcher. The old watchers would have run in that case too, and the new one computes the same result from the same lengths, so nothing changes. Second, the watcher added to each field must be its own instance. The factory returns a new watcher on every call, so each field gets a separate one.

A test should pin down several things. The confirm background is pressed exactly when both fields have non-zero raw length, including whitespace-only text. Clearing either field hides its clear button and reverts the background. Tapping an eye icon twice returns the field to the masked input type and the hide icon, with the cursor at the end of the text after each tap. The two fields must stay independent: toggling or clearing one must not touch the other's icon, input type or clear button.

@@ -72,12 +72,6 @@
      * A missing extra reads as 0, which selects the skip-to-MainActivity flow.
      */
     private int where_go_to = 0;
-    /**
-     * True while the first field has at least one character; the watcher checks the raw length, so
-     * a field holding only spaces counts as ready.
-     */
-    private boolean isReadyPassword = false;
-    private boolean isReadyDeterPassword = false;
 
     @Override
     protected void initView() {
@@ -109,53 +103,10 @@
 
         deterTv.setOnClickListener(this);
 
-        loginPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The flag is updated before changeDeterBtnState reads it, so the button
-                // background always reflects the latest text.
-                if (s.length() > 0) {
-                    clearPassword.setVisibility(View.VISIBLE);
-                    isReadyPassword = true;
-                } else {
-                    clearPassword.setVisibility(View.GONE);
-                    isReadyPassword = false;
-                }
-                changeDeterBtnState();
-            }
-        });
-
-        deterLoginPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    deterClearPassword.setVisibility(View.VISIBLE);
-                    isReadyDeterPassword = true;
-                } else {
-                    deterClearPassword.setVisibility(View.GONE);
-                    isReadyDeterPassword = false;
-                }
-                changeDeterBtnState();
-            }
-        });
+        // Each field gets its own watcher, which toggles that field's clear button and restyles
+        // the confirm button.
+        loginPasswordEt.addTextChangedListener(createClearButtonWatcher(clearPassword));
+        deterLoginPasswordEt.addTextChangedListener(createClearButtonWatcher(deterClearPassword));
 
         passwordState.setOnClickListener(this);
         deterPasswordState.setOnClickListener(this);
@@ -187,11 +138,38 @@
     private void changeDeterBtnState() {
         // Only the background changes. deterTv keeps its click listener, so a tap while a field is
         // empty still runs beforeCheckPassWord and gets the too-short tip.
-        if (isReadyDeterPassword && isReadyPassword) {
+        // Readiness is read from the raw length of each field, so a field holding only spaces
+        // counts as ready here.
+        boolean ready = loginPasswordEt.getText().length() > 0
+                && deterLoginPasswordEt.getText().length() > 0;
+        if (ready) {
             deterTv.setBackgroundResource(R.drawable.shape_login_password_deter_pressed_state);
         } else {
             deterTv.setBackgroundResource(R.drawable.shape_login_password_deter_nopressed_state);
         }
+    }
+
+    /**
+     * Builds a watcher that shows the given clear button while its field holds any text, hides it
+     * once the field is empty, and then restyles the confirm button.
+     */
+    private TextWatcher createClearButtonWatcher(final ImageView clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                changeDeterBtnState();
+            }
+        };
     }
 
 
@@ -212,40 +190,18 @@
                 startActivity(intent);
                 break;
             case R.id.password_state:
-                // An input type equal to the bare visible-password variation switches to masked
-                // class-text plus password; any other type, including the one first set by the
-                // layout, switches to visible. The eye icon changes to match, and the cursor is
-                // moved to the end in both branches.
-                if (loginPasswordEt.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    loginPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordState.setImageResource(R.drawable.grey_hide_pass);
-                    loginPasswordEt.setSelection(loginPasswordEt.getText().length());
-                } else {
-                    loginPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordState.setImageResource(R.drawable.grey_show_pass);
-                    loginPasswordEt.setSelection(loginPasswordEt.getText().length());
-                }
+                togglePasswordVisibility(loginPasswordEt, passwordState);
                 break;
             case R.id.deter_password_state:
-                if (deterLoginPasswordEt.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    deterLoginPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    deterPasswordState.setImageResource(R.drawable.grey_hide_pass);
-                    deterLoginPasswordEt.setSelection(deterLoginPasswordEt.getText().length());
-                } else {
-                    deterLoginPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    deterPasswordState.setImageResource(R.drawable.grey_show_pass);
-                    deterLoginPasswordEt.setSelection(deterLoginPasswordEt.getText().length());
-                }
+                togglePasswordVisibility(deterLoginPasswordEt, deterPasswordState);
                 break;
             case R.id.clear_password:
-                // Setting empty text fires the watcher, which also clears isReadyPassword and
+                // Setting empty text fires the field's watcher, which hides the clear button and
                 // restyles the confirm button.
                 loginPasswordEt.setText("");
-                clearPassword.setVisibility(View.GONE);
                 break;
             case R.id.deter_clear_password:
                 deterLoginPasswordEt.setText("");
-                deterClearPassword.setVisibility(View.GONE);
                 break;
             case R.id.deter_tv:
                 if (beforeCheckPassWord()) {
@@ -253,6 +209,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips a password field between visible and masked. An input type equal to the bare
+     * visible-password variation switches to masked class-text plus password; any other type,
+     * including the one first set by the layout, switches to visible. The eye icon changes to
+     * match, and the cursor is moved to the end in both cases.
+     */
+    private void togglePasswordVisibility(EditText passwordEt, ImageView stateIcon) {
+        if (passwordEt.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            stateIcon.setImageResource(R.drawable.grey_hide_pass);
+        } else {
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            stateIcon.setImageResource(R.drawable.grey_show_pass);
+        }
+        passwordEt.setSelection(passwordEt.getText().length());
     }
 
     /**
